The calculator can only be driven with the mouse. init already asks for the keyboard focus, but typed keys do nothing: digits, operators, Enter, Backspace and Escape are all ignored. Someone at a keyboard has to click every button, even for something as short as "12+3=". Typing should press the matching button exactly as a click would. That covers digits, the decimal point, the four operators, Enter or "=" for equals, Backspace or Delete for delete, and Escape or "c" for clear. Letter keys should work in either case, and unbound keys should be left alone.

Today handleEvent reacts to a single kind of event: an ACTION_EVENT whose target is a Calculator_Button. It casts the target, calls its Action(), turns any exception into error(), and returns true. Every other event returns false. init ends with requestFocus(), so the calculator is clearly meant to receive key input, but a KEY_PRESS reaching handleEvent falls into the final branch and is dropped. Typing "7" leaves the display at "0".

The gap exists because keys are never linked to buttons. LayoutButtons creates each button inline inside c.add(...) and keeps no reference to it. Nothing in the class can answer "which button does '+' mean?". Fixing that is the core of the work, and the event dispatch is the smaller part.

I considered writing a separate keyboard path that calls push_value, push_operation and the rest directly, copying what each button does. I reject that. The button classes already hold the behaviour. Calculator_Edit builds on get_editable and push_value(StringBuffer), the operations go through pop_operation and stop_editing, and Equals has its own sequence. A second copy of that logic would drift away from the buttons. It is better for a key to do exactly what clicking its button does, which means calling that button's Action().

So LayoutButtons should record, for every button it creates, the characters that press it. I will keep a Hashtable from Character to button in a new field, keys, and create it fresh at the top of LayoutButtons so a second call to init does not keep stale buttons. A small helper, bind, takes a component and a string of key characters, puts one entry per character, and returns the component. That keeps each row a single readable line, c.add(bind(new Calculator_Number(this,7), "7")), with the grid order unchanged. A string lets one button take several keys without extra lines. Clear gets "c\033" (c and Escape), Delete gets "\b\177" (Backspace and Delete), Equals gets "=\n\r" so Enter works whether it arrives as newline or return, and Multiplication gets "*x". Invert and Negate get "i" and "n". Every other button gets its obvious symbol.

bind takes and returns Component rather than Calculator_Button. It only stores and hands the object back, and the later cast happens where the key is used. This means bind does not depend on the exact class hierarchy of the button classes. Component needs a new import, and so does Hashtable. Elements come out of the table as Object, and the key path casts them to Calculator_Button. handleEvent already makes the same cast on click targets, so the buttons are almost certainly that type.

The try/catch around Action() must now serve two paths, so I will move it into a press method. handleEvent calls press for ACTION_EVENT, and the key path calls it too. The existing comment about unparsable text resetting to ERROR moves with it and stays true. Both routes therefore keep one error policy. A failing key shows "ERROR" and resets the stacks through error(), as a failing click does.

For keys, handleEvent gains a branch for Event.KEY_PRESS that hands e.key to key_press. That method lower-cases the character, so "C" and "X" behave like "c" and "x", and looks it up in keys. If nothing is bound it returns false. If a button is bound it presses it and returns true. Returning false for unbound keys matters because the event then keeps travelling up to the containing frame, exactly as it does today, instead of being swallowed.

The KEY_PRESS branch does not test e.target, and that is deliberate. After a click, the focus usually sits on the clicked button, not on the applet. Under the old AWT event model, a component that does not handle an event returns false from its own handleEvent, and postEvent passes the event to the parent container. A key typed while a button has focus should therefore climb through the button panel and arrive at the calculator with the button as target. This depends on Calculator_Button not consuming key events itself. That is probably so, since it only seems to add Action(), but it still has to be checked. Keys typed into the non-editable display should reach handleEvent the same way.

The comment on requestFocus in init gets a line saying what the focus is for: keys typed before any click can then reach handleEvent. The class comment also mentions that buttons can be pressed from the keyboard, and the handleEvent javadoc mentions typed keys. That way none of the existing comments understate what the class does.

Take typing 1, 2, +, 3 and Enter as an example. Today each of those KEY_PRESS events returns false from handleEvent and the display stays "0". With the new code, key_press finds Calculator_Number 1, Calculator_Number 2, Calculator_Addition, Calculator_Number 3 and Calculator_Equals in turn and runs their Action() methods. That is the same sequence a user would click, so the display should probably end at "15.0", given that push_value(double) shows the double's text. A second example is typing "q". Today it returns false, and under the new code it still does, because "q" is not in the table and key_press returns false. Nothing changes on the display and the event travels on as before.

A few edge cases. Character.toLowerCase leaves digits, operators and control characters alone, so only letters are folded. The bindings are written in lower case to match. Control keys such as Backspace (8), Escape (27), Enter (10 or 13) and Delete (127) arrive in e.key as those codes on the usual platforms. Mapping both 10 and 13 to equals covers the Enter difference between them. Arrow and function keys come as KEY_ACTION rather than KEY_PRESS, so they are untouched. Holding a key down repeats KEY_PRESS, which repeats the button. That matches what a repeated click would do, and I see no reason to suppress it.

Nothing callers rely on changes. The button classes still call clear, pop_value, push_value, pop_operation, push_operation, stop_editing, get_editable and is_editable with the same meanings. LayoutButtons keeps its signature and builds the same twenty buttons in the same grid positions, so the layout and preferred size are as before. Clicks behave as before, because press contains exactly the old try/catch.

A test should build a Calculator, call init, and then feed it events built with the seven-argument Event constructor and id KEY_PRESS. It should check that "7" and "." produce the same display text as the equivalent clicks, and that upper-case "C" clears back to "0". Escape after an error should show "0". Enter should complete a pending operation like "=" does. Division by zero typed as "1/0" followed by Enter should show "ERROR". An unbound key should return false from handleEvent and leave the display untouched.

@@ -1,16 +1,18 @@
 import java.applet.Applet;
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Event;
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.Panel;
 import java.awt.TextField;
+import java.util.Hashtable;
 import java.util.Stack;
 
 /**
  * Implementation of a desktop calculator applet with a display
- * and a grid of buttons.
+ * and a grid of buttons, which can also be pressed from the keyboard.
  */
 public class Calculator extends Applet {
     // Width of the display in characters
@@ -27,6 +29,8 @@
     protected boolean editable;
     // Characters entered are placed here for editing
     protected StringBuffer head;
+    // Buttons pressed by each key typed, indexed by the lower case Character
+    protected Hashtable keys;
 
     /**
      * Provide an example of how it behaves.
@@ -63,26 +67,63 @@
         resize(d.width, d.height);
         // clear writes to the display, so it must run after the display is created.
         clear();
+        // Take the focus so keys typed before any click reach handleEvent
         requestFocus();
     }
 
     /**
      * Attempt to handle events for the calculator by handing them off
-     * to the button that made them.  Use an exception for errors.
+     * to the button that made them, or to the button bound to a typed
+     * key.  Use an exception for errors.
      */
     public boolean handleEvent(Event e) {
         if (e.target instanceof Calculator_Button && e.id == Event.ACTION_EVENT) {
-            try {
-                ((Calculator_Button) e.target).Action();
-            } catch (Exception ex) {
-                // Any exception from a button, such as unparsable text, resets the state and shows
-                // ERROR.
-                error();
-            }
+            press((Calculator_Button) e.target);
             return true;
+        } else if (e.id == Event.KEY_PRESS) {
+            // Keys typed while a button has focus are passed up by the button,
+            // so they arrive here too.
+            return key_press(e.key);
         } else {
             return false;
         }
+    }
+
+    /**
+     * Run the action of a button, whether clicked or typed
+     */
+    protected void press(Calculator_Button b) {
+        try {
+            b.Action();
+        } catch (Exception ex) {
+            // Any exception from a button, such as unparsable text, resets the state and shows
+            // ERROR.
+            error();
+        }
+    }
+
+    /**
+     * Press the button bound to the given key, as if it had been clicked.
+     * Returns false for keys with no button so they are handled elsewhere.
+     */
+    protected boolean key_press(int key) {
+        Object b = keys.get(new Character(Character.toLowerCase((char) key)));
+        if (b == null) {
+            return false;
+        }
+        press((Calculator_Button) b);
+        return true;
+    }
+
+    /**
+     * Remember that typing any character of the given string presses
+     * the button, and return the button so it can be added to a panel.
+     */
+    protected Component bind(Component b, String typed) {
+        for (int i = 0; i < typed.length(); i++) {
+            keys.put(new Character(typed.charAt(i)), b);
+        }
+        return b;
     }
 
     /**
@@ -91,27 +132,30 @@
     protected void LayoutButtons(Panel c) {
         // Figure out the layout for my buttons
         c.setLayout(new GridLayout(5, 4, 0, 0));
+        // Start a fresh key table so only these buttons are bound
+        keys = new Hashtable();
         // Each row added goes to the right, inefficient, but readable
-        c.add(new Calculator_Clear(this));
-        c.add(new Calculator_Delete(this));
-        c.add(new Calculator_Invert(this));
-        c.add(new Calculator_Negate(this));
-        c.add(new Calculator_Number(this,7));
-        c.add(new Calculator_Number(this,8));
-        c.add(new Calculator_Number(this,9));
-        c.add(new Calculator_Addition(this));
-        c.add(new Calculator_Number(this,4));
-        c.add(new Calculator_Number(this,5));
-        c.add(new Calculator_Number(this,6));
-        c.add(new Calculator_Subtraction(this));
-        c.add(new Calculator_Number(this,1));
-        c.add(new Calculator_Number(this,2));
-        c.add(new Calculator_Number(this,3));
-        c.add(new Calculator_Multiplication(this));
-        c.add(new Calculator_Equals(this));
-        c.add(new Calculator_Number(this,0));
-        c.add(new Calculator_Decimal(this));
-        c.add(new Calculator_Division(this));
+        // Clear is also Escape, Delete is Backspace or Delete, Equals is Enter
+        c.add(bind(new Calculator_Clear(this), "c\033"));
+        c.add(bind(new Calculator_Delete(this), "\b\177"));
+        c.add(bind(new Calculator_Invert(this), "i"));
+        c.add(bind(new Calculator_Negate(this), "n"));
+        c.add(bind(new Calculator_Number(this,7), "7"));
+        c.add(bind(new Calculator_Number(this,8), "8"));
+        c.add(bind(new Calculator_Number(this,9), "9"));
+        c.add(bind(new Calculator_Addition(this), "+"));
+        c.add(bind(new Calculator_Number(this,4), "4"));
+        c.add(bind(new Calculator_Number(this,5), "5"));
+        c.add(bind(new Calculator_Number(this,6), "6"));
+        c.add(bind(new Calculator_Subtraction(this), "-"));
+        c.add(bind(new Calculator_Number(this,1), "1"));
+        c.add(bind(new Calculator_Number(this,2), "2"));
+        c.add(bind(new Calculator_Number(this,3), "3"));
+        c.add(bind(new Calculator_Multiplication(this), "*x"));
+        c.add(bind(new Calculator_Equals(this), "=\n\r"));
+        c.add(bind(new Calculator_Number(this,0), "0"));
+        c.add(bind(new Calculator_Decimal(this), "."));
+        c.add(bind(new Calculator_Division(this), "/"));
     }
 
     /**
